A registered user who already has a problem report stored on the device has no direct way to pass it to another app. The options menu offers only the settings entry, and the existing sharing path always asks for a fresh report first. Please offer Share in that menu whenever the device is registered and a stored report exists, and hide it otherwise. It should open the usual app picker without generating anything new. Where several reports are stored, the most recent one should go out, for beta feedback as well, because today an arbitrary one is picked.

Sharing is tied to generating at the moment. `shareReport` builds the service intent, starts `ProblemReporterService`, logs the request, and only then puts up the progress dialog and starts the thread that hands a file to an app picker. Nothing in that sequence lets me say "the file is already there, just share it". The options menu does not help either, since the only item it adds is the settings one with id 1.

The second half of that method is what I want to reuse. Once the service has been started, the remaining work needs the activity, the message, the beta flag and a text for the progress dialog. So I split the method at the dialog: `shareReport` keeps the preparation and the service start, then calls a private `shareAvailableReport`, which owns the dialog and the thread. `shareReport` keeps its signature, and the dialog texts it passes are the same two as now, chosen by `beta` in the same way.

The tempting shortcut is to have the menu call `shareReport` directly. That would start the service again for a user who only wants to send what is already stored, and it would show a message about a requested report that nobody requested. Copying the thread into a second method would avoid that, but then the copy step and the picker would live in two places. The split costs one extra parameter for the dialog text, and the menu passes `R.string.share` there, which is honest for the brief moment the dialog is up.

Choosing the file matters more once stored reports can be shared. The thread takes `listReportFiles(activity, beta).get(0)`, and a directory listing promises no order. Suppose the listing gives a file last modified at 1000 followed by one last modified at 5000. The present line shares the one from 1000. With `latestReportFile` the loop starts from null, takes the first, then replaces it because 5000 is greater than 1000, so the newer report goes out. With a single file both versions give the same answer, and on equal timestamps the strict comparison keeps the earlier one in the listing. Beta feedback goes through the same line, so it gets the newest match too.

For visibility I use `onPrepareOptionsMenu` and show the item only when `registered` is true and `hasReportFiles(this, false)` finds something. Checking `registered` first is deliberate: on an unregistered device the report directory may well not exist, and I do not want the menu to be the first thing that tries to list it. With a registered device and no reports the menu looks as it does today; with one report stored, Share appears after the settings item.

That state can change while the screen is alive, for instance after an export or when the user comes back from another app. The code that picks `activeButton` and sets the button visibility is the natural spot to refresh, so I call `invalidateOptionsMenu()` right after it. That method probably runs on every resume, which still needs checking, but rebuilding two menu entries is cheap either way.

One gap remains between preparing the menu and tapping the item, because the service could remove a report in between. The sharing thread probably waits for a file to turn up, so entering it with none would leave the user staring at a dialog. I therefore check `hasReportFiles` again in the new case and do nothing if it comes back false. The text in the user message field is handed on as the message, so on alpha or beta builds anything typed on the screen is not ignored.

The status screen opens this one with a plain intent and no extras, so it is unaffected. Tests should pin three things: Share is hidden when unregistered or without reports and visible otherwise; picking it never starts the service; and of two stored files with different modification times the later one is copied to the share directory, whichever comes first in the listing.

@@ -107,10 +107,29 @@
         final Intent intent = createServiceIntent(activity, type, message, beta);
         ProblemReporterService.start(activity, intent);
         AppLogger.info(beta ? R.string.BETA_FEEDBACK_REQUESTED : R.string.INFO_TPR_REQUESTED);
-        progressDialog = Utilities
-                .createProgressDialogWithMessage(activity, activity
-                        .getString(beta ? R.string.GATHERING_DEVICE_INFORMATION
-                                : R.string.INFO_TPR_REQUESTED));
+        shareAvailableReport(activity, message, beta,
+                beta ? R.string.GATHERING_DEVICE_INFORMATION : R.string.INFO_TPR_REQUESTED);
+    }
+
+    /*
+     * Returns the most recently modified report file, or null if there is none
+     */
+    private static File latestReportFile(Activity activity, boolean beta) {
+        File latest = null;
+        for (File f : listReportFiles(activity, beta)) {
+            if (latest == null || f.lastModified() > latest.lastModified())
+                latest = f;
+        }
+        return latest;
+    }
+
+    /*
+     * Waits for a report file behind a progress dialog, then displays an app picker to share it
+     */
+    private static void shareAvailableReport(final Activity activity, final String message,
+            final boolean beta, int progressTextId) {
+        progressDialog = Utilities.createProgressDialogWithMessage(activity,
+                activity.getString(progressTextId));
         progressDialog.show();
 
         // We need to share the result in a thread, to avoid blocking the UI thread.
@@ -135,8 +154,8 @@
                         // The copy goes into a freshly emptied temp dir, so only this report sits
                         // in the shared location.
                         final File sendDir = prepareTempDir(activity);
-                        // Only the first file in listing order is shared, even when several match.
-                        final File sourceFile = listReportFiles(activity, beta).get(0);
+                        // Only the most recent file is shared, even when several match.
+                        final File sourceFile = latestReportFile(activity, beta);
                         CommonUtil.copyFile(sourceFile, sendDir, false);
                         final File sendFile = new File(sendDir, sourceFile.getName());
                         activity.runOnUiThread(new Runnable() {
@@ -423,6 +442,8 @@
             sendButton.setVisibility(Button.GONE);
         }
         activeButton.setVisibility(Button.VISIBLE);
+        // The Share menu item depends on the same state as the buttons.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -658,12 +679,23 @@
         // Item id 1 must match the case in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.calMenu_settings).setIcon(
                 android.R.drawable.ic_menu_preferences);
+        menu.add(Menu.NONE, 2, Menu.NONE, R.string.share).setIcon(
+                android.R.drawable.ic_menu_share);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles the selection of the Settings item in the Options menu and
-     * redirects the user to the Verse Settings
+     * Offers the Share item only when registered and a stored report exists
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(2).setVisible(registered && hasReportFiles(this, false));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the items of the Options menu: Settings opens the preferences,
+     * Share passes the latest stored report to another app
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -673,6 +705,14 @@
                 intentSettings = new Intent(this, TravelerPreferences.class);
                 startActivity(intentSettings);
                 return true;
+            // Id 2 is the share item. The report may be gone since the menu was prepared.
+            case 2:
+                if (hasReportFiles(this, false)) {
+                    EditText userMessageField = (EditText) findViewById(R.id.TPR_user_message);
+                    shareAvailableReport(this, userMessageField.getText().toString(), false,
+                            R.string.share);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
